When a contribution fails part-way, the user has to tap the contribute button again, and the whole chain starts over. If the wallpaper upload or the final submit failed, the cover image that was already uploaded gets uploaded again. After a failed submit, both images are uploaded again. This wastes time and traffic on every retry.

A retry should pick up at the first step that has not succeeded yet. Tapping the button again while a contribution is still running should do nothing, so that two chains never run side by side.

Today the contribute button calls showLoading and then always starts at the first step. It sends uploadQqAvatarPic with a callback tagged 50. When that event arrives, handleAvatarUpload stores the returned URL in uploadedAvatarUrl and sends uploadQqCardPic tagged 51. handleCardUpload then stores uploadedBgUrl and sends generateQqSet tagged 52. Both upload handlers have the same failure path: dismissLoading, then showSubmitFailure. handleSubmitResult dismisses loading and either finishes the activity or shows the server message. On a failure the screen stays open, so the user's only way forward is to tap the contribute button again.

That second tap runs onClick, and onClick knows nothing about what already succeeded. uploadedAvatarUrl and uploadedBgUrl are plain fields that keep their values after a failed step, but nothing reads them when the button is tapped. They are only read inside handleCardUpload. So the data needed to resume is already there; it is just never used.

Example one: the avatar upload succeeds and the wallpaper upload fails. The first tap sends requests 50 and 51. The retry sends 50, 51 and 52, so the avatar is uploaded a second time. With the change, the retry finds uploadedAvatarUrl set and uploadedBgUrl still null, so it sends only 51 and then 52. Example two: both uploads succeed and generateQqSet comes back with requestIsSuc false. Today the retry sends three requests again. With the change it sends only 52, using the same two URLs as before.

I also want to stop overlapping chains. Nothing today prevents a second tap while the first chain is still running. Each tap issues its own avatar upload. Each response then drives its own wallpaper upload and submit, and the handlers overwrite the shared URL fields. Once retries resume from stored URLs this matters more. A tap during an in-flight wallpaper upload would start a second wallpaper upload, and the two responses would race to set uploadedBgUrl and fire two submits. So I add a boolean field, contributing, that marks a running chain. onClick sets it, and ignores the tap if it is already set.

The flag has to be cleared wherever a chain ends. That is both upload failure paths, right before dismissLoading, and the start of handleSubmitResult. The submit result ends the chain whatever it contains: success, a failed request, or a null bean. Clearing it at the top of that method covers all three. On success the activity finishes anyway, so the value no longer matters there.

For resuming, I pull the three request calls out into small methods. The current handlers build the callbacks inline, and the resume path needs the same calls. Copying them would mean three places that have to keep the 50, 51 and 52 tags in step with onEventReceived. The wallpaper upload and the submit each become a method. A third method, continueContribute, chooses where to start. If uploadedAvatarUrl is null it uploads the avatar. Otherwise, if uploadedBgUrl is null, it uploads the wallpaper. Otherwise it submits. onClick calls only this method after showLoading.

One design choice deserves care. It might seem natural for the avatar handler to call continueContribute after storing the URL, rather than going straight to the wallpaper upload. But if the server answers with data whose getUrl() is null, uploadedAvatarUrl stays null. continueContribute would then upload the avatar again, and again, with no end. So the success branches keep calling the next step directly, as they do today. handleAvatarUpload calls the wallpaper method and handleCardUpload calls the submit method. continueContribute is used only at the start of a chain. A null URL from the server therefore behaves as now within one chain. On a later retry it simply means that step runs again, which is the cautious choice.

A few more edge cases. joinTags(tags) is evaluated when the submit is sent, not when the uploads finish. If the user deletes a tag between a failed submit and the retry, the retry sends the shortened list, which matches what the screen shows. avatar, bgUrl, cid, nickname and memo are read once from the intent in onContentReady and never change on this screen. So a stored upload URL cannot go stale against a different source image here.

There is one case the change does not address. A submit could succeed on the server while its response is lost or read as a failure; a retry would then submit again. That already happens today, with two extra uploads on top, so the change does not make it worse.

Several comments become false and must be corrected. The class header says tapping the button starts the chain with the avatar upload; it now has to describe resuming and the ignored taps. onClick's Javadoc says the button starts only the first upload. The comment in handleCardUpload says uploadedAvatarUrl is set because that step only starts from the avatar handler's success branch. Now the step can also start from a retry that found the avatar already uploaded. In both cases the field still holds the avatar step's result, and the comment should say so. The comment in handleSubmitResult about dismissing loading first should also mention clearing the flag.

Nothing visible to callers changes. The launching intent is built the same way and read the same way. The event types 50, 51, 52, 277 and 291 stay as they are. The monitor keys and the values reported by showSubmitFailure stay as they are. The request methods on ugcRequestManager are called with the same arguments as before. Only the number and timing of those calls change on retries and on repeated taps.

A test should drive the activity with a fake request manager that records calls and lets the test feed events back. The first tap should record exactly one avatar upload. An event 50 carrying data, followed by a 51 event with a null bean, should record one wallpaper upload and then stop. A second tap should record only a wallpaper upload, not another avatar upload. Feeding 51 with data and then a non-successful 52 should record one generateQqSet. A third tap should record only generateQqSet, with the same two URLs. A tap made while any request is pending should record nothing.

I also want a test for the null-URL case. An event 50 whose data returns a null URL should still lead straight to the wallpaper upload and not loop back to another avatar upload.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of a contribution built from intent extras: a wallpaper card, a cover avatar,
  * nickname, memo and removable tags, plus the avatar and nickname from the user info held by
- * UserManager, all sized from the screen dimensions. Tapping the contribute button starts a
+ * UserManager, all sized from the screen dimensions. Tapping the contribute button runs a
  * three-step chain driven by dispatcher events. First the avatar is uploaded (type 50); on success
  * the wallpaper is uploaded (51); on success the set is submitted with cid, comma-joined tags,
  * nickname, memo and both uploaded URLs (52). A failed upload step dismisses the loading state and
- * reports the failure, while a successful submit posts event 291 and closes the screen. Removing a
- * tag posts the shortened list as event 277 and rebuilds the tag views.
+ * reports the failure, while a successful submit posts event 291 and closes the screen. Uploaded
+ * URLs are kept, so tapping the button again after a failure resumes at the first step that has
+ * not succeeded instead of uploading both images again; taps while a chain is running are ignored.
+ * Removing a tag posts the shortened list as event 277 and rebuilds the tag views.
  */
 package com.dorsalia.module.main.picture.ui.activity.contribute;
 
@@ -69,6 +71,10 @@
    */
   private String uploadedBgUrl;
   /**
+   * 投稿流程是否正在进行；为true时忽略投稿按钮的点击
+   */
+  private boolean contributing;
+  /**
    * 传递的壁纸图片URL
    */
   private String bgUrl;
@@ -283,19 +289,21 @@
   }
 
   /**
-   * The contribute button starts only the first upload. The later steps start from the event
-   * handlers as each response arrives, and the loading state stays up until a step fails or the
-   * submit returns.
+   * The contribute button starts the chain at the first step whose URL has not been uploaded yet,
+   * so a retry after a failure skips images that are already uploaded. The later steps start from
+   * the event handlers as each response arrives, and the loading state stays up until a step fails
+   * or the submit returns. Taps while a chain is running are ignored.
    */
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.iv_contribute) {
+      if (contributing) {
+        return;
+      }
+      contributing = true;
       showLoading();
-      //上传封面图片
-      ugcRequestManager
-          .uploadQqAvatarPic(avatar, new EventBeanCallback<>(ReportImgBean.class, eventBus, 50
-          ));
+      continueContribute();
     } else if (id == R.id.iv_edit_icon) {
       onBackPressed();
     }
@@ -337,12 +345,11 @@
       ReportResultBean data = imageBean.getData();
       if (data != null) {
         uploadedAvatarUrl = data.getUrl();
-        ugcRequestManager
-            .uploadQqCardPic(bgUrl, new EventBeanCallback<>(ReportImgBean.class, eventBus, 51
-            ));
+        uploadCardPic();
         return;
       }
     }
+    contributing = false;
     dismissLoading();
     // Without a bean, the reported code falls back to event.arg1 and the message to an empty
     // string.
@@ -360,15 +367,14 @@
       ReportResultBean data = imageBean.getData();
       if (data != null) {
         uploadedBgUrl = data.getUrl();
-        // uploadedAvatarUrl is already set here, because this step only starts from the success
-        // branch of handleAvatarUpload.
-        ugcRequestManager
-            .generateQqSet(cid, joinTags(tags), nickname, memo, uploadedAvatarUrl, uploadedBgUrl,
-                new EventBeanCallback<>(BaseResultBean.class, eventBus, 52
-                ));
+        // This step starts either from the success branch of handleAvatarUpload or from a retry
+        // that found the avatar already uploaded, so uploadedAvatarUrl holds the avatar step's
+        // result in both cases.
+        submitSet();
         return;
       }
     }
+    contributing = false;
     dismissLoading();
     showSubmitFailure(imageBean != null ? imageBean.getCode() : event.arg1,
         imageBean != null ? imageBean.getMsg() : "");
@@ -379,8 +385,9 @@
    * 作品提交至后台完成
    */
   private void handleSubmitResult(Event event) {
-    // Loading is dismissed first, whatever the result; a null bean ends here with no toast and no
-    // failure report.
+    // The chain ends here whatever the result, so the running flag is cleared and loading is
+    // dismissed first; a null bean ends here with no toast and no failure report.
+    contributing = false;
     dismissLoading();
     BaseResultBean bean = (BaseResultBean) (event.data);
     Logger.logInfo("test_report", "handleReportExtraInfo bean is:" + bean);
@@ -402,6 +409,42 @@
         showSubmitFailure(code, bean.getMsg());
       }
     }
+  }
+
+
+  /**
+   * 从第一个尚未完成的步骤开始投稿，已上传成功的图片不再重复上传
+   */
+  private void continueContribute() {
+    if (uploadedAvatarUrl == null) {
+      //上传封面图片
+      ugcRequestManager
+          .uploadQqAvatarPic(avatar, new EventBeanCallback<>(ReportImgBean.class, eventBus, 50
+          ));
+    } else if (uploadedBgUrl == null) {
+      uploadCardPic();
+    } else {
+      submitSet();
+    }
+  }
+
+  /**
+   * 上传壁纸图片
+   */
+  private void uploadCardPic() {
+    ugcRequestManager
+        .uploadQqCardPic(bgUrl, new EventBeanCallback<>(ReportImgBean.class, eventBus, 51
+        ));
+  }
+
+  /**
+   * 使用已上传的封面和壁纸URL提交作品至后台
+   */
+  private void submitSet() {
+    ugcRequestManager
+        .generateQqSet(cid, joinTags(tags), nickname, memo, uploadedAvatarUrl, uploadedBgUrl,
+            new EventBeanCallback<>(BaseResultBean.class, eventBus, 52
+            ));
   }
 
 
